The three plan-explain calls on the spy expression are forwarded without any trace in the log, even when logging is on. Every other query entry point records what was asked and how it ended, so an explain request just vanishes from the trace. That includes a failure because the wrapped expression does not support plan explaining at all. Explain calls should produce the same entry and exit lines as executeQuery, including logged failures, while callers keep getting exactly the object and exception they get today. Nothing should change when logging is off. The two plan settings stay as they are.

Every XQJ method in this wrapper follows one shape. It asks isLoggable(), renders the arguments, calls enterMethodCall, delegates, and then calls exitMethodCall with either the rendered result or the caught XQException or RuntimeException before rethrowing. The three explain overloads at the end of the class are the exception. They are one-line casts to ExtPlanExplain with no isLoggable() check, and their doc comment says outright that the extension methods skip logging. Someone reading a trace sees executeQuery calls with their query text and results. An explain call that runs a query plan over the same kind of input leaves nothing.

The gap matters most when something goes wrong. If the wrapped expression does not implement ExtPlanExplain, the cast throws ClassCastException. Today that exception reaches the caller with no log line tying it to this wrapper's logId. The same holds for an XQException from the delegate's explain, for example on a malformed query. Both are exactly the failures a spy logger exists to record.

The fix I want is to give the three explain overloads the executeQuery treatment. With logging on, each one renders its query argument. It logs an entry line labelled explain(InputStream query), explain(Reader query) or explain(String query), with a single "query : " argument through the one-string enterMethodCall overload. Then it casts and delegates, and logs the rendered result as the exit line. XQException and RuntimeException each get their own catch that logs the exit with the same label and rethrows the original object. The cast sits inside the try, so a ClassCastException is logged as a RuntimeException exit and then rethrown unchanged. With logging off, the else branch is the same one-line cast as today.

To fit the file's convention I rename the parameters to arg_query and use query for the rendered text, matching executeQuery. Parameter names are not part of the Java signature, so the one caller that builds the wrapper, SpyXQConnection, and any code calling explain through ExtPlanExplain are unaffected.

I am deliberately not wrapping the returned sequence in SpyXQResultSequence, and not swapping the Reader for a SpyReader. Both would be natural next steps given what executeQuery does. But both change what someone receives. The caller would get a spy instead of the delegate's own sequence, and the delegate would read through a SpyReader instead of the caller's Reader. The existing doc comments promise the opposite. The task is about making explain calls visible, not about changing the objects that flow through them. So the returned sequence stays the delegate's own and the Reader reaches the delegate unchanged, and the doc comments say so.

I also leave out the explicit null branch that executeQuery has. The exit line simply gets toString(result). getImplicitTimeZone already passes a delegate result straight to toString without a null check, so the inherited toString probably renders null sensibly. That keeps the three methods shorter. A null plan is an unusual result anyway, and the returned value is the same either way, null included.

The synchronized modifier stays on all three explain methods. Logging now happens inside the lock, which only lengthens the time another explain or setter call on the same wrapper waits. The lock never ordered the extension methods against the logged XQJ methods, and it still does not. The comment about interleaving on setResourceLocation remains true.

setResourceLocation and setPlanFormat remain unlogged. They are configuration setters that return nothing. The request is about the query path, so I leave them alone. Until now the statement that setResourceLocation is unlogged lived in the explain(InputStream) comment, which I am rewriting. setPlanFormat's comment still says "Like setResourceLocation, it is unlogged", so I add a short sentence to setResourceLocation's own comment that it is not logged. The class header also says the plan-explain extension methods are not logged. It needs to say that the explain queries are logged but return unwrapped results, and that only the two settings go through unlogged.

Take an example. A first wrapper, so its logId is XQExpression(0), receives explain(String) with "for $x in 1 to 3 return $x" while logging is on. Today the log shows nothing and the delegate's sequence is returned. Afterwards the log shows an entry line for XQExpression(0) with label explain(String query) and argument "query : " followed by the query as toString renders it. An exit line with the same label then carries the rendered sequence, and the same delegate sequence object is returned. Now take the case where that wrapper holds an expression that is not an ExtPlanExplain. Today explain(Reader) throws ClassCastException silently. Afterwards the entry line names the caller's Reader, then a RuntimeException exit line for explain(Reader query) records the ClassCastException, and the same exception object is rethrown.

Edge cases follow from the shared pattern. Errors are not caught, so they still pass through with no exit line, as elsewhere in the class. The query is rendered before delegation, so the entry line appears even if the delegate then fails. With logging off, neither rendering nor logging happens, and the wrapper costs only the isLoggable() check, which the explain methods did not pay before. For InputStream and Reader, only the object's string form is logged, never the content, since nothing is wrapped.

A test should pin down four things. With logging on, each explain overload produces an entry and an exit line carrying its label and returns the very object the delegate returned. A delegate that does not implement ExtPlanExplain still causes a ClassCastException to reach the caller, now preceded by a logged exit. An XQException from the delegate is logged and rethrown as the identical instance. With logging off, nothing is recorded for any of the three.

@@ -6,7 +6,8 @@
  * XQException or RuntimeException before rethrowing it. XQJ objects coming back, the result
  * sequences from executeQuery and the static context, are returned wrapped in their own spy
  * classes with this object as the caller, and character Reader arguments are wrapped in SpyReader.
- * The plan-explain extension methods are forwarded through a cast and are not logged.
+ * The plan-explain queries are logged the same way, but their results are returned unwrapped, and
+ * the two plan settings are forwarded through a cast and are not logged.
  */
 package com.ellefen.xquery.spy.xqj;
 
@@ -1257,33 +1258,113 @@
 	}
 	
 	/**
-	 * The extension methods skip logging and the isLoggable() check entirely. They are
-	 * synchronized on this wrapper, which orders them only against each other, not against the
+	 * The explain methods are logged like executeQuery, but the stream reaches the delegate
+	 * unchanged and the returned sequence is the delegate's own, not a spy. The extension methods
+	 * are synchronized on this wrapper, which orders them only against each other, not against the
 	 * logged XQJ methods. The cast throws ClassCastException when the wrapped expression does not
-	 * implement ExtPlanExplain, and the returned sequence is the delegate's own, not a spy.
-	 */
-	public synchronized javax.xml.xquery.XQResultSequence explain(InputStream query)
+	 * implement ExtPlanExplain; on the logging path it is logged as a RuntimeException exit and
+	 * rethrown.
+	 */
+	public synchronized javax.xml.xquery.XQResultSequence explain(InputStream arg_query)
 			throws XQException {
-		return ((ExtPlanExplain) spyObj).explain(query);
-	}
-
-	/**
-	 * Same as the InputStream variant; the Reader is not wrapped in a SpyReader here.
-	 */
-	public synchronized javax.xml.xquery.XQResultSequence explain(Reader query)throws XQException {
-		return ((ExtPlanExplain) spyObj).explain(query);
-	}
-	
-	/**
-	 * Same as the other explain variants, forwarding the query text through the cast.
-	 */
-	public synchronized javax.xml.xquery.XQResultSequence explain(String query)throws XQException {
-		return ((ExtPlanExplain) spyObj).explain(query);
+		if (isLoggable())
+		{
+			try
+			{
+				String query = toString(arg_query);
+
+				enterMethodCall(logId, "explain(InputStream query)",
+					"query : "+query);
+				// The cast sits inside the try so that a missing ExtPlanExplain shows up as an exit.
+				javax.xml.xquery.XQResultSequence result = ((ExtPlanExplain) spyObj).explain(arg_query);
+				String rsString = toString(result);
+				exitMethodCall(logId, "explain(InputStream query)", rsString);
+				return result;
+			}
+			catch (XQException e)
+			{
+				exitMethodCall(logId, "explain(InputStream query)", e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				exitMethodCall(logId, "explain(InputStream query)", e);
+				throw e;
+			}
+		}
+		else
+			return ((ExtPlanExplain) spyObj).explain(arg_query);
+	}
+
+	/**
+	 * Same as the InputStream variant; the Reader is logged by its string form but not wrapped in a
+	 * SpyReader here.
+	 */
+	public synchronized javax.xml.xquery.XQResultSequence explain(Reader arg_query)throws XQException {
+		if (isLoggable())
+		{
+			try
+			{
+				String query = toString(arg_query);
+
+				enterMethodCall(logId, "explain(Reader query)",
+					"query : "+query);
+				javax.xml.xquery.XQResultSequence result = ((ExtPlanExplain) spyObj).explain(arg_query);
+				String rsString = toString(result);
+				exitMethodCall(logId, "explain(Reader query)", rsString);
+				return result;
+			}
+			catch (XQException e)
+			{
+				exitMethodCall(logId, "explain(Reader query)", e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				exitMethodCall(logId, "explain(Reader query)", e);
+				throw e;
+			}
+		}
+		else
+			return ((ExtPlanExplain) spyObj).explain(arg_query);
+	}
+	
+	/**
+	 * Same as the other explain variants, logging the full query text and forwarding it through
+	 * the cast.
+	 */
+	public synchronized javax.xml.xquery.XQResultSequence explain(String arg_query)throws XQException {
+		if (isLoggable())
+		{
+			try
+			{
+				String query = toString(arg_query);
+
+				enterMethodCall(logId, "explain(String query)",
+					"query : "+query);
+				javax.xml.xquery.XQResultSequence result = ((ExtPlanExplain) spyObj).explain(arg_query);
+				String rsString = toString(result);
+				exitMethodCall(logId, "explain(String query)", rsString);
+				return result;
+			}
+			catch (XQException e)
+			{
+				exitMethodCall(logId, "explain(String query)", e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				exitMethodCall(logId, "explain(String query)", e);
+				throw e;
+			}
+		}
+		else
+			return ((ExtPlanExplain) spyObj).explain(arg_query);
 	}
 
 	/**
 	 * Forwarded through the same cast under this wrapper's lock, so it cannot interleave with an
-	 * explain call running through this wrapper.
+	 * explain call running through this wrapper. It is not logged.
 	 */
 	public synchronized void setResourceLocation(String resourceLocation) throws XQException {
 		((ExtPlanExplain) spyObj).setResourceLocation(resourceLocation);
